The wizard's combo boxes always show their entries sorted alphabetically by text, whatever order the subclass supplies them in. Some lists have a natural order that reads better than the alphabet: environments in promotion order, or providers with the preferred one first. Today that order is lost, and a subclass has no way to keep it. Combo boxes should be able to show entries in the order they are supplied. This should be choosable when the box is created and changeable afterwards. The current alphabetical behaviour stays the default so that existing boxes look exactly as they do now.

Every entry from getEntryList reaches the list through addItem(IdComboEntry). That method walks the current items from index 0 and stops at the first one whose compareTo against the new entry is zero or more, then inserts there. updateComboEntries empties the box and feeds each element of getEntryList() through addItem, so the on-screen order is always the text order. A comment in the update loop already admits this: the display order can differ from the order getEntryList returns. The only thing a subclass controls is which entries exist, never where they appear. That is the gap. A subclass whose data has a meaningful sequence has to fight the base class, for example by padding its texts, and it cannot do that cleanly.

There is one concrete illustration. Suppose getEntryList returns entries with texts Production, Development, Test in that order. Today the first insert lands at index 0. Development compares less than Production, so it goes to index 0 as well. Test runs off the end and goes to index 2. The box shows Development, Production, Test. With sorting turned off, each entry should go to the end, giving Production, Development, Test, which is exactly the returned order. A second example is adding "B" to a box holding [A, C]. Sorted, it goes to index 1 as now. Unsorted, it goes to index 2, giving [A, C, B].

I want the default to stay exactly as it is. Subclasses such as EnvComboBox, LabelComboBox and AbstractSearchComboBox construct the base with the two-argument constructor and rely on getEntryList and getConfigDialog. So that constructor keeps its signature and delegates to a new three-argument constructor, passing true. The body that sets the dialog, the name and the disabled state moves into the new constructor unchanged, and the new flag is stored right after the dialog. The flag is a plain boolean field, not final, because I also want it to be settable later.

I considered a protected hook method that subclasses override, much like getDefaultEntryId. That suits a fixed per-class choice, but it cannot be flipped at run time by the page that owns the box. A constructor argument plus a public getter and setter covers both uses. A subclass passes false to super, and a page can call the setter if it wants to change presentation. The setter is final, like the other public methods on this class, so subclasses cannot break the contract.

Inside addItem(IdComboEntry), the sorted path keeps the same loop, including the note that a null entry compares as greater and lands at index 0. The unsorted path just sets the index to the current item count. Both paths then call the same insertItemAt(addEntry,index). I deliberately avoid the superclass addItem for the unsorted case. The model's append and insert calls are not guaranteed to treat the selection the same way, and I do not want the selection after a refill to depend on the sort setting. Going through insertItemAt in both cases keeps that identical. It also means the type conversion and the final overrides behave as before.

The setter needs a decision about what happens to entries already in the box. Re-sorting the current items locally works one way only. Once the list has been sorted, the original source order is gone, so switching sorting off could not restore it without asking the subclass again. The honest way to apply the change is to reload through updateComboEntries. That is the same path the enable listener already uses, so it reselects by identifier, then text, then default, just as a normal refresh does. I only do this when the value actually changes and the box is enabled. A disabled box is refreshed anyway when it is next enabled, since the enable listener calls updateComboEntries on a true value. Reloading a disabled box would also call getEntryList at a time when its dependencies may not be ready. For some subclasses that means a server search through SearchHelper.

Since the setter may reload, a caller can notice one effect: changing the setting on an enabled box fires one action event, the same single event any refresh fires from its finally block. It also sets and clears the dialog busy flag around the reload. I mention this in the setter's documentation. Setting the same value again does nothing, so pages that apply a configuration repeatedly do not cause needless reloads.

There is a re-entrancy edge. If the setter is called while an update is already running on the same thread, tryAcquire on m_updateSemaphore fails and the reload is skipped with the "Update already in progress" debug line. In that case the flag has still changed, and the running update reads m_sortEntries on each addItem call. The entries added after the change therefore follow the new rule, and the next refresh gives a clean list. That is acceptable, and I note it nowhere in code because it follows from the existing semaphore comment. Action and document listeners are detached during updates anyway, so this path is unlikely in practice.

The matching logic in updateComboEntries is unaffected. It iterates entryList, not the displayed list, so "the last one in the list wins" still refers to the order getEntryList returns, whatever the display order. dependenciesChanged compares selected entries by compareTo, which is independent of position, so a dependent box does not see a change merely because the order of another box changed. It only sees one if the selected text changes.

Several comments and docs become inaccurate and need mending. The class javadoc lists what the class improves upon, and it should mention the sorting and its opt-out. The javadoc of both addItem overloads says the item goes where it will remain sorted. That is now only true with sorting on, so each gains the clause about the end of the list. The comment in the update loop about insertion sorting by text becomes conditional. getEntryList's javadoc should say that its order is the display order when sorting is off, because that is now part of the contract subclasses implement.

The two-argument constructor's existing comment about the listener being registered last still holds, and it moves with the body into the three-argument constructor. The delegating constructor only gets a short comment saying sorting is on. Field initialisers, including m_enableListener, run before the delegated body as before, so registering the enable listener at the end of construction still works.

A test should pin down several things. With the default constructor, adding entries in the order Production, Development, Test yields Development, Production, Test. With sorting off, the same sequence yields Production, Development, Test. Adding "B" to [A, C] unsorted puts it at index 2, while sorted it puts it at index 1. Setting the same value twice on an enabled box should call getEntryList no more than once. Flipping the setting on a disabled box should not call getEntryList at all until the box is enabled. Flipping it on an enabled box with a selected entry should keep that entry selected after the reload, by identifier match.

Nothing outside this class needs to change for the default case. Subclasses that want source order can later switch to the three-argument constructor, but none is required to. Every existing call to the two-argument constructor and to getEntryList, isConnected and getConfigDialog keeps compiling and behaving as it does today.

@@ -31,6 +31,8 @@
  *      be added/removed.</li>
  * <li> Disables action and document listeners when updating
  *  combo box entries.</li>
+ * <li> Keeps entries sorted by their text by default, with the option of
+ *      showing them in the order the subclass supplies them instead.</li>
  * </ul>  
  */
 public abstract class AbstractComboBox extends JComboBox
@@ -56,6 +58,9 @@
         /** Semaphore to ensure that only one update is in progress at a time. */
         private final Semaphore m_updateSemaphore = new Semaphore(1);
         
+        /** Are entries kept sorted by their text? */
+        private boolean m_sortEntries;
+        
         /**
          * Default constructor.
          * @param configDialog The parent configuration dialog.
@@ -63,11 +68,25 @@
          */
         public AbstractComboBox(ConfigWizardDialog configDialog, JLabel label)
         {
+                // Entries are kept sorted by their text unless a subclass asks otherwise.
+                this(configDialog, label, true);
+        }
+        
+        /**
+         * Constructor allowing the entry order to be chosen.
+         * @param configDialog The parent configuration dialog.
+         * @param label The label for this combo box.
+         * @param sortEntries <code>true</code> to keep entries sorted by their text,
+         * <code>false</code> to show them in the order returned by {@link #getEntryList()}.
+         */
+        public AbstractComboBox(ConfigWizardDialog configDialog, JLabel label, boolean sortEntries)
+        {
                 // The listener is registered last, so the setEnabled(false) call before it never
                 // triggers a refresh; the first refresh happens when something enables the box.
                 LOGGER.debug("AbstractComboBox");
                 
                 m_configDialog = configDialog;
+                m_sortEntries = sortEntries;
                 setName(label.getText());
             
                 // Starts disabled so that enabling it later fires the "enabled" change that fills
@@ -227,7 +246,7 @@
         
         /**
          * Add an item to the list.  The item is added in the position where it 
-         * will remain sorted.
+         * will remain sorted, or at the end of the list when sorting is off.
          * @param anObject The object to add (converted to an IdComboEntry if required).
          */
         @Override
@@ -238,30 +257,41 @@
         
         /**
          * Add an entry to the list.  The entry is added in the position where
-         * is will remain sorted.
+         * is will remain sorted, or at the end of the list when sorting is off.
          * @param addEntry The entry to add.
          */
         public final void addItem(IdComboEntry addEntry)
         {
-                // Linear insertion before the first entry that compares greater than or equal, so
-                // equal texts go ahead of existing ones: adding "B" to [A, B, C] inserts at index
-                // 1.
                 int size = getItemCount();
-                int compareResult;
                 int index;
                 
-                for (index = 0; index<size; index++)
-                {
-                        IdComboEntry sortEntry = getItemAt(index);
+                if (m_sortEntries)
+                {
+                        // Linear insertion before the first entry that compares greater than or
+                        // equal, so equal texts go ahead of existing ones: adding "B" to
+                        // [A, B, C] inserts at index 1.
+                        int compareResult;
                         
-                        // sortEntry is never null here for non-null items, but a null addEntry
-                        // makes compareTo return 1 and it lands at index 0.
-                        compareResult = sortEntry.compareTo(addEntry);
-                        
-                        if (compareResult>=0)
+                        for (index = 0; index<size; index++)
                         {
-                                break;
-                        }
+                                IdComboEntry sortEntry = getItemAt(index);
+                                
+                                // sortEntry is never null here for non-null items, but a null
+                                // addEntry makes compareTo return 1 and it lands at index 0.
+                                compareResult = sortEntry.compareTo(addEntry);
+                                
+                                if (compareResult>=0)
+                                {
+                                        break;
+                                }
+                        }
+                }
+                else
+                {
+                        // Without sorting the entry goes to the end, so the list keeps the order
+                        // in which entries were added: adding "B" to [A, C] inserts at index 2.
+                        // Both orders go through insertItemAt so the model is updated the same way.
+                        index = size;
                 }
                 
                 insertItemAt(addEntry,index);
@@ -362,7 +392,8 @@
                 super.removeItem(entry);
         }
         
-        /** Get the list of entries.
+        /** Get the list of entries.  When sorting is off, the entries are shown
+         * in the order of this list.
          * @return The list of entries.
          */
         protected abstract List<IdComboEntry> getEntryList();
@@ -432,8 +463,9 @@
                                         String cleanText = PEV_Utils.cleanString(entry.getText());
                                       
                                         LOGGER.debug("Adding entry: [" + cleanText + "], ID: [" + cleanId + "]");
-                                        // Insertion sorts by text, so the display order can differ
-                                        // from the order returned by getEntryList.
+                                        // When sorting is on, insertion sorts by text, so the
+                                        // display order can differ from the order returned by
+                                        // getEntryList; with sorting off the two orders match.
                                         addItem(entry);
                                              
                                         LOGGER.debug("Checking for matches");
@@ -619,6 +651,42 @@
         }
 
         /**
+         * Are entries kept sorted by their text?
+         * @return <code>true</code> if entries are sorted by their text, 
+         * <code>false</code> if they keep the order returned by {@link #getEntryList()}.
+         */
+        public final boolean isSortEntries()
+        {
+                return m_sortEntries;
+        }
+        
+        /**
+         * Choose whether entries are kept sorted by their text.  When sorting is
+         * off, entries keep the order returned by {@link #getEntryList()} and items
+         * added later are appended to the end of the list.  If the setting changes
+         * while the combo box is enabled, the entries are reloaded (firing one 
+         * action event) so that the new order shows straight away; the selection
+         * is kept where it still matches.
+         * @param sortEntries <code>true</code> to sort entries by their text.
+         */
+        public final void setSortEntries(boolean sortEntries)
+        {
+                LOGGER.debug(getName() + " sort entries: " + sortEntries);
+                
+                if (m_sortEntries != sortEntries)
+                {
+                        m_sortEntries = sortEntries;
+                        
+                        // A disabled box is refreshed by the enable listener when it is next
+                        // enabled, so only an enabled box needs reloading here.
+                        if (isEnabled())
+                        {
+                                updateComboEntries();
+                        }
+                }
+        }
+        
+        /**
          * Get the parent configuration dialog.
          * @return The parent configuration dialog.
          */
